The registry tests cover only the simplest layout. The settings file lists its entries in number order. The server holds one database with one collection. Nothing shows that entries written out of order still come back ordered by number, as the file's header promises. Nothing shows that a tree with several databases and several collections keeps each collection under its own database, or that each node resolves to an export source naming the right database and collection. I want both cases covered, so a regression in ordering or tree building is caught before it reaches the export screens.

The header comment says a properties file with numbered connection.N entries gives one connection per number, in order. The first test writes connection.1 before connection.2 in the file, so it cannot tell ordering by number apart from ordering by position in the file. Properties files are usually read into a hashtable, which keeps no file order at all. So the registry probably sorts by number on purpose, and that is worth pinning down. If it sorts by key string or keeps whatever order the table iterates in, the two-entry case in the existing test could pass by chance while a reversed file fails.

The tree side has the same gap. The existing test inserts one document into shop.orders and relies on the comment that orders is the only collection in shop, so it is child 0. That exercises ConnectionTreeNode.read and SourceResolver.resolve on one path only. It never shows that a second database becomes a sibling of shop rather than being merged into it. It never shows that a second collection in the same database stays under that database. It never shows that a CollectionSource for a collection in another database reports that database's name. A mix-up between the database node and the collection nodes while walking the client would go unnoticed.

I add two test methods. The first writes a settings file with connection.2 before connection.1, each with only a URI. Per the existing test, an entry without a name uses its URI as the display name. So the test can check that getConnections has size 2, that element 0 shows mongodb://127.0.0.1:1 and that element 1 shows mongodb://127.0.0.1:2. Under today's expectations a file reading "connection.2.uri=mongodb://127.0.0.1:2" then "connection.1.uri=mongodb://127.0.0.1:1" must give the port-1 connection first. A registry that kept file order would give port 2 first and fail. None of these ports are connected to, just as the existing test only lists its port-1 connection, so no server is needed.

The second method starts its own in-memory server the same way the first test does. It binds to a free port, writes one connection entry with a fixed id, finds it with findById and connects. It inserts into shop.orders, shop.customers and stock.items, because MongoDB creates a database and collection on the first insert. Then it reads the tree. The root may also list databases the in-memory backend keeps for itself, such as admin, so I do not assert the exact set of root children. I collect their names and check that the list contains both shop and stock. Inside shop I assert exactly two children. That matches the existing test's assumption that a database holds only the collections inserted into it.

Child order inside a database is not something the header promises, so the new test does not depend on it. Instead of indexing, I look children up by name. The stream filter already written inline for shop becomes a small private helper, child, which takes a parent node and a name and returns the first child with that name. The existing test's lookup of shop switches to it. That changes nothing about what the existing test checks, because the expression is identical. Its get(0) lookup of orders and the comment explaining it stay as they are, since that assertion is part of what the existing test pins down.

With the helper, the second test resolves four nodes. The stock node resolves to a DatabaseSource whose getDatabaseName is "stock". The customers node under shop resolves to a CollectionSource with database "shop" and collection "customers". The items node under stock resolves to a CollectionSource with database "stock" and collection "items". The root resolves to a ConnectionSource whose getConnectionId equals the configured id. That last check repeats the first test's check against a file with a single entry, which shows the id does not depend on position.

The handle is closed in an inner finally and the server is shut down in an outer finally, mirroring the existing test. A failed assertion then still releases the client and the port. The settings file name can be reused because each test method gets a fresh TemporaryFolder through the rule.

Listing root names needs Collectors, which is in the standard library, so java.util.stream.Collectors joins the imports. Everything else the new tests call is already called in the same way in the file: the ConnectionRegistry constructor taking a Path, getConnections, getDisplayName, findById, connect, getClient, ConnectionTreeNode.read, getChildren, getName and SourceResolver.resolve with the three source types.

I also tighten the header comment, since it is now backed by a test. "In order" becomes "in the order of their numbers whatever order the file lists them in". That describes the behaviour the new ordering test checks rather than an ambiguous phrase. No other comment becomes false. The existing test's note that orders is the only collection in shop remains true for that test's own server.

What the new tests pin down, in short: a reversed file still yields connections sorted by number. Sibling databases stay apart in the tree. A database with two collections lists both and nothing else. Every level of the tree maps to the source type that names its database and collection.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionRegistry against an in-memory MongoDB server from mongo-java-server. A
- * properties file with numbered connection.N entries gives one connection per number, in order,
- * each with an optional name and id. A connection found by id can connect, read its databases and
+ * properties file with numbered connection.N entries gives one connection per number, in the order
+ * of their numbers whatever order the file lists them in, each with an optional name and id. A
+ * connection found by id can connect, read its databases and
  * collections as a ConnectionTreeNode tree, and map each node to an export source through
  * SourceResolver. Without a settings file the registry offers a single local connection whose id
  * is the same for each new registry.
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.Rule;
@@ -63,7 +65,7 @@
         // lists them.
         handle.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
         ConnectionTreeNode root = ConnectionTreeNode.read(handle);
-        ConnectionTreeNode shop = root.getChildren().stream().filter(n -> n.getName().equals("shop")).findFirst().get();
+        ConnectionTreeNode shop = child(root, "shop");
         // orders is the only collection in shop, so it is child 0.
         ConnectionTreeNode orders = shop.getChildren().get(0);
         assertEquals("orders", orders.getName());
@@ -85,6 +87,57 @@
   }
 
   @Test
+  public void connectionsFollowTheirNumbers() throws Exception {
+    Path settings = tmp.newFile("connections.properties").toPath();
+    // connection.2 comes first in the file, but the registry lists connections by number.
+    Files.writeString(settings, "connection.2.uri=mongodb://127.0.0.1:2\n"
+        + "connection.1.uri=mongodb://127.0.0.1:1\n");
+    ConnectionRegistry registry = new ConnectionRegistry(settings);
+    assertEquals(2, registry.getConnections().size());
+    assertEquals("mongodb://127.0.0.1:1", registry.getConnections().get(0).getDisplayName());
+    assertEquals("mongodb://127.0.0.1:2", registry.getConnections().get(1).getDisplayName());
+  }
+
+  @Test
+  public void treeKeepsEachCollectionUnderItsDatabase() throws Exception {
+    MongoServer server = new MongoServer(new MemoryBackend());
+    InetSocketAddress address = server.bind();
+    try {
+      Path settings = tmp.newFile("connections.properties").toPath();
+      UUID id = UUID.randomUUID();
+      Files.writeString(settings, "connection.1.uri=mongodb://127.0.0.1:" + address.getPort()
+          + "\nconnection.1.id=" + id + "\n");
+      MongoConnection connection = (MongoConnection) new ConnectionRegistry(settings).findById(id);
+      ConnectionHandle handle = connection.connect();
+      try {
+        handle.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
+        handle.getClient().getDatabase("shop").getCollection("customers").insertOne(new Document("n", 2));
+        handle.getClient().getDatabase("stock").getCollection("items").insertOne(new Document("n", 3));
+        ConnectionTreeNode root = ConnectionTreeNode.read(handle);
+        // The server may keep databases of its own, so only the ones created here are checked.
+        List<String> databases = root.getChildren().stream().map(n -> n.getName()).collect(Collectors.toList());
+        assertTrue(databases.containsAll(List.of("shop", "stock")));
+        ConnectionTreeNode shop = child(root, "shop");
+        ConnectionTreeNode stock = child(root, "stock");
+        assertEquals(2, shop.getChildren().size());
+
+        assertEquals(id, ((ConnectionSource) SourceResolver.resolve(root)).getConnectionId());
+        assertEquals("stock", ((DatabaseSource) SourceResolver.resolve(stock)).getDatabaseName());
+        AbstractExportSource customers = SourceResolver.resolve(child(shop, "customers"));
+        assertTrue(customers instanceof CollectionSource);
+        assertEquals(List.of("shop", "customers"), List.of(customers.getDatabaseName(), customers.getCollectionName()));
+        AbstractExportSource items = SourceResolver.resolve(child(stock, "items"));
+        assertTrue(items instanceof CollectionSource);
+        assertEquals(List.of("stock", "items"), List.of(items.getDatabaseName(), items.getCollectionName()));
+      } finally {
+        handle.close();
+      }
+    } finally {
+      server.shutdownNow();
+    }
+  }
+
+  @Test
   public void withoutSettingsTheLocalServer() {
     // The file "none" does not exist, so the registry falls back to its local default connection.
     Connection local = new ConnectionRegistry(tmp.getRoot().toPath().resolve("none")).getConnections().get(0);
@@ -94,4 +147,9 @@
     // The id follows from the address, so it is the same on the next start
     assertEquals(local.getId(), new ConnectionRegistry(tmp.getRoot().toPath()).getConnections().get(0).getId());
   }
+
+  // Finds a child by name, since the order of children is not part of what is tested.
+  private static ConnectionTreeNode child(ConnectionTreeNode parent, String name) {
+    return parent.getChildren().stream().filter(n -> n.getName().equals(name)).findFirst().get();
+  }
 }
